The progress box's percentage is fragile. It is computed in int arithmetic, so very large byte counts overflow into nonsense. A progress value past the total reads above 100%, and a negative one reads below zero. A negative maximum turns every percentage negative. A progress request with a maximum of 0 freezes the title on "(0%)" forever; it should show the bare title instead. The title is also sized for a "99%" reading, so the final "100%" can spill past the box. The percentage should always read 0 to 100% and fit the box.

Today updateProgress checks maxProgress against 0, stores the progress and writes displayText as title plus progress * 100 / maxProgress. It reads maxProgress twice: once in the check and once in the division. The field is volatile because update and updateProgress are called from different threads. So an update that drops maxProgress to 0 between those two reads makes the division throw. Reading the field once into a local removes that window.

The arithmetic itself has three weak spots. progress * 100 is an int product, so a count above roughly 21 million wraps negative. Nothing bounds the quotient, so a progress report that passes the total gives more than 100. For 160 of 150 the text reads "title (106%) ...". The guard only rejects exactly 0, so a negative max gets through. Then 37 with a max of -150 reads "(-24%)". I want the product in long arithmetic and the result clamped to 0..100. For 37 of 150 the text stays "(24%)", and 160 of 150 becomes "(100%)". A huge count such as 30,000,000 of 40,000,000 now gives 75 instead of a wrapped negative number. The stored progress field stays as passed in. The counter line that the progress handler builds from progress and maxProgress keeps showing the raw numbers, so I change only the percentage.

In update, message id 1 writes "(0%)" and stores max. It then calls updateProgress(0), which overwrites that text only when max is non-zero. With max 0 the "(0%)" never changes, because every later updateProgress returns early. A percentage that can never move is misleading, so a progress request with max 0 or below should drop into the bare-title branch and set maxProgress to 0. With that guard the literal "(0%)" write is redundant: updateProgress(0) always runs with a positive max and produces the same "(0%)" text. I assign maxProgress before calling it, which the code already does.

The title and percentage format now lives in two places and the measuring code needs it too. I give it a small helper that builds title plus the given percent. updateProgress uses it, and so does onSizeChanged. That keeps the measured string and the drawn string identical in shape.

onSizeChanged fits titlePaint to title + " (99%) ...", which it treats as the widest expected title. The widest one is actually the completed "100%" reading, one digit longer. When an operation reaches its total, the drawn text can be wider than the width the paint was fitted against and can run past the box edges. Measuring the 100% text fixes this at the cost of a marginally smaller font. titleBounds is also taken from that string, so the baseline maths in onDraw keeps working from the measured height.

I considered clamping progress itself in updateProgress. The counter line would then never exceed the total, but that changes what the progress handler shows for its "progress / max" text, and the task is only about the percentage. I also considered rejecting a negative max with an exception in update. That would throw into whatever thread drives the flashing, while falling back to the bare title is harmless and matches how max 0 is treated.

The non-progress path is unchanged. update with message id 0, as used when the box shows "Erasing", still writes title plus " ..." and sets maxProgress to 0. The visibility and timer behaviour are untouched, so lastUpdateTime and startTime are handled as before.

A test should pin down several cases: update(1, colour, 150, "Writing") followed by updateProgress(37) reads "Writing (24%) ...", and updateProgress(160) reads "Writing (100%) ..." while progress is 160. updateProgress with 30,000,000 against a max of 40,000,000 reads 75%. update(1, colour, 0, "Writing") leaves "Writing ..." and maxProgress 0, and a negative max behaves the same. A later updateProgress in either of those states leaves the text alone.

@@ -53,12 +53,28 @@
 	public final void updateProgress(int progress) {
 		// A maxProgress of 0 means the box is not in progress mode; returning early also avoids
 		// dividing by zero.
-		if (this.maxProgress == 0)
+		// maxProgress is read once, so a concurrent update setting it to 0 cannot slip in between
+		// the check and the division; a negative maximum is treated like 0.
+		final int max = this.maxProgress;
+		if (max <= 0)
 			return;
 		this.progress = progress;
-		// Integer division truncates the percentage: progress 37 of 150 gives 3700 / 150 = 24, so
-		// the text reads "title (24%) ...".
-		displayText = title + " (" + this.progress * 100 / maxProgress + "%) ...";
+		// The percentage is worked out in long arithmetic so large counts cannot overflow, and it
+		// is held between 0 and 100. Division truncates: progress 37 of 150 gives 3700 / 150 = 24,
+		// so the text reads "title (24%) ...", while progress 160 of 150 reads "(100%)".
+		long percent = (long) progress * 100L / max;
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		displayText = progressText((int) percent);
+	}
+
+	/**
+	 * Title followed by the given percentage, as shown in progress mode.
+	 */
+	public final String progressText(int percent) {
+		return title + " (" + percent + "%) ...";
 	}
 
 	public final void update(int messageId, int color, int max, String text) {
@@ -68,10 +84,10 @@
         } else
             setBackgroundResource(R.drawable.warning_box_green);
 		this.title = text;
-		// Message id 1 starts progress mode at 0%. Any other id shows the bare title, and it sets
-		// maxProgress to 0 so that later updateProgress calls are ignored.
-		if (messageId == 1) {
-			displayText = this.title + " (0%) ...";
+		// Message id 1 with a positive max starts progress mode at 0%. Any other id, or a max of 0
+		// or below, shows the bare title, and it sets maxProgress to 0 so that later
+		// updateProgress calls are ignored.
+		if (messageId == 1 && max > 0) {
 			this.maxProgress = max;
 			updateProgress(0);
 		} else {
@@ -170,8 +186,8 @@
 		// until a real size arrives.
 		if (availableWidth > 0) {
 			textCenterX = getWidth() / 2;
-			// Widest expected title, used only to size the title paint
-			String measureText = title + " (99%) ...";
+			// Widest expected title, the completed 100% reading, used only to size the title paint
+			String measureText = progressText(100);
 			DisplayHelper.fitTextSize(titlePaint, (int) (getHeight() * 0.112f), measureText);
 			titlePaint.getTextBounds(measureText, 0, measureText.length(), titleBounds);
 			// The sub paint is fitted to 14% of the height, using a fixed "00 / 00" sample for its
